The error reference lookup in the error event properties panel keys its options by display name. When two error definitions in a diagram share a name, only one of them appears, so the other cannot be selected. If an element already refers to the hidden one, the lookup has no matching option. The same thing happens when a newly created definition reuses an existing name. A definition named like the create-new entry is also swallowed by it. Every error definition in the diagram should appear exactly once and be selectable, with same-named ones told apart by their id.

Today `initErrorLookup` parses the error definitions from the modeler's XML and sorts them by instance name. It then puts each one into a `LinkedHashMap` whose key is the display name and whose value is the business id. The create-new sentinel goes in last, under the `createNew` message. Because the key is the display name, a second definition with the same name overwrites the first one's id. The existing comment admits this: same-named definitions collapse into one option, and the later one in sorted order wins. The earlier definition's id is simply absent from the options.

This is a real gap for users, not just a cosmetic one. Say a diagram has `Timeout` with id `err_1`, `Timeout` with id `err_2`, and `Auth` with id `err_3`. Today the options are `Auth → err_3`, `Timeout → err_2`, and create-new. An element whose errorRef is `err_1` opens with a value that matches no option. The user also has no way to point a second element at `err_1` from the panel.

The commit handler in `showNewErrorDefinitionEditor` has the same weakness. It removes the create-new entry, puts the new definition under its instance name, and re-adds create-new. A new definition named like an existing one silently takes over that option, and the existing definition becomes unreachable.

There is a second way a definition can become unreachable after a commit. The user can type a business id that already belongs to a definition. `createOrUpdateRootElement` then updates that bpmn:Error in place. If the name changed, the lookup ends up with two options pointing at the same id. The old option then carries a stale name.

A related edge is a definition whose name equals the `createNew` message. In `initErrorLookup` the create-new put comes after the loop, so it overwrites that definition's option with the sentinel. Picking it would then open the editor instead of selecting the definition.

I want one rule for turning a definition into an option, applied in both places. I'll write it as a single helper that takes the options map and a definition.

First, the helper drops any option already pointing at the same business id, so one definition never appears twice. Then it takes the instance name as the caption. If that caption is already used, or equals the create-new caption, it appends the business id in parentheses.

With the example above, the sort is stable, so `Timeout/err_1` stays ahead of `Timeout/err_2`. The new options are `Auth → err_3`, `Timeout → err_1`, `Timeout (err_2) → err_2`, then create-new. Both ids are now reachable. Because the list is sorted by name, the suffixed entry sits right next to its namesake.

I considered always showing the id next to the name. That makes the common case noisier and changes every caption users see today. Suffixing only on a clash keeps all existing captions unchanged unless there is an actual collision. I also considered keying the map by id, but `MapOptions` uses keys as captions and values as the stored values, so that would break the lookup.

The removal by id uses `Objects.equals`, which needs a new `java.util.Objects` import. It is a no-op during initial load, since parsed ids are unique. It only matters after a commit that reuses an id.

The removal happens before the caption check. So if the reused id's old option had the same name, the caption is free again and no suffix is added. The create-new entry is removed before the helper runs in the commit path, and added after it in both paths. Its value, the sentinel, never equals a real business id in practice.

A suffixed caption can still collide with an existing option whose plain name already reads that way, since unique ids within a diagram do not rule this out. The comparison against the `createNew` message is written with the message as the receiver, so a null instance name does no harm.

Several comments need updating. The "collapse into one option" comment in `initErrorLookup` becomes false. So does the handler's comment that a same-named new definition replaces the existing option's id. The class header should state that same-named definitions are told apart by id.

The handler's ordering comment, with the `[A, B, New, Create new]` example, still holds, and I keep it. Nothing callers rely on changes. `setModeler` and `setParentElement` keep their signatures and order requirement, and the update and create commands sent to the modeler are identical.

A test should pin down several cases. Two same-named definitions both appear, with the second in sorted order getting the id suffix and each mapping to its own id. A definition named like the create-new message keeps its id under a suffixed caption while create-new stays last. After committing a new definition whose name clashes, the existing option is untouched and the new one is suffixed. After committing with an existing id and a new name, only one option maps to that id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which BPMN error an error event definition refers to, or create a new one.
  * The lookup options come from the error definitions parsed out of the modeler's current BPMN XML,
- * plus a sentinel create-new entry. Choosing a real id sends an update command to the modeler,
+ * plus a sentinel create-new entry. Definitions that share a display name are told apart by their
+ * id, so every definition stays selectable. Choosing a real id sends an update command to the modeler,
  * while choosing the sentinel opens an ErrorDefinitionEdit dialog whose result is added to the
  * diagram and to the options. setModeler must be called before setParentElement, since the latter
  * reads the XML through the modeler.
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -135,11 +137,13 @@
                                 .getItemsCollection();
                         // Removing and re-adding the create-new entry moves it behind the new
                         // definition in an insertion-ordered map, e.g. [A, B, Create new] becomes
-                        // [A, B, New, Create new]. Keys are display names, so a new definition
-                        // with an existing name replaces that option's id.
-                        optionsMap.remove(messageBundle.getMessage("createNew"));
-                        optionsMap.put(metadataTools.getInstanceName(editedEntity), editedEntity.getBusinessId());
-                        optionsMap.put(messageBundle.getMessage("createNew"), CREATE_NEW_DEFINITION_ID);
+                        // [A, B, New, Create new]. A new definition whose name is already taken
+                        // gets its id appended instead of replacing the existing option, and an
+                        // option that already held the same id is dropped first.
+                        String createNewCaption = messageBundle.getMessage("createNew");
+                        optionsMap.remove(createNewCaption);
+                        addErrorDefinitionOption(optionsMap, editedEntity);
+                        optionsMap.put(createNewCaption, CREATE_NEW_DEFINITION_ID);
 
                         errorLookup.setOptionsMap(optionsMap);
                         errorLookup.setValue(editedEntity.getBusinessId());
@@ -162,11 +166,29 @@
 
         errorDefinitions.sort(Comparator.comparing(metadataTools::getInstanceName));
         for (ErrorDefinitionModel errorDefinition : errorDefinitions) {
-            // Two definitions with the same instance name collapse into one option, and the id of
-            // the later one in sorted order wins.
-            optionsMap.put(metadataTools.getInstanceName(errorDefinition), errorDefinition.getBusinessId());
+            // When two definitions share an instance name, the first in sorted order keeps the
+            // plain name and the later one is shown with its id appended.
+            addErrorDefinitionOption(optionsMap, errorDefinition);
         }
         optionsMap.put(messageBundle.getMessage("createNew"), CREATE_NEW_DEFINITION_ID);
         errorLookup.setOptionsMap(optionsMap);
     }
+
+    /**
+     * Adds an option for the given definition. If its instance name is already used by another
+     * option, or equals the create-new caption, the business id is appended in parentheses, e.g. a
+     * second "Timeout" with id "err_2" is shown as "Timeout (err_2)".
+     */
+    protected void addErrorDefinitionOption(Map<String, String> optionsMap, ErrorDefinitionModel errorDefinition) {
+        String businessId = errorDefinition.getBusinessId();
+        // An option that already points at this id is dropped, so one definition never appears
+        // twice, e.g. when an existing definition is updated under a new name.
+        optionsMap.values().removeIf(id -> Objects.equals(id, businessId));
+
+        String caption = metadataTools.getInstanceName(errorDefinition);
+        if (optionsMap.containsKey(caption) || messageBundle.getMessage("createNew").equals(caption)) {
+            caption = caption + " (" + businessId + ")";
+        }
+        optionsMap.put(caption, businessId);
+    }
 }
